A chat user's block relationships are lost between the server and the screen today. The model has lists for users this person blocked and users who blocked them, but they are never read from the JSON payload. They also do not survive being passed through a Parcel, and there is no way to ask whether two users have blocked each other. The model should read both lists from the `users_blocked` and `users_blocked_by` arrays and keep them across Parcel round trips. It should also answer block checks, so chat screens can respect blocks.

The model declares two public lists, `usersBlocked` and `usersBlockedBy`, and gives each a fresh empty `ArrayList<String>`. Their own doc comment admits that neither list is filled from JSON or from a Parcel. So the fields are declared but carry nothing. Every instance, whether parsed from the server or rebuilt from a Parcel, reports that nobody is blocked in either direction. The rest of the class is a flat profile record: a JSON constructor, getters and setters, and a Parcel constructor with a matching `writeToParcel`. The block data simply never got wired into any of those paths.

The fix touches all three paths, because data that comes in through JSON but is dropped in a Parcel is just as useless to a screen that receives the user through an Intent or a saved state. It also needs a small query surface, so callers do not reach into the raw lists to answer "has this user blocked that one".

For the JSON side I read two keys, `users_blocked` and `users_blocked_by`. They follow the snake_case naming of the other keys the constructor already reads, such as `user_id`, `first_name` and `profile_pic`. Where to read them matters. The existing try block reads the scalar fields in order, and its comment explains that a field with an unusable type throws. The catch then swallows the exception, and that field plus every later one keep their Java defaults. If I put the list reads at the end of that try, an `"age":"abc"` payload would also wipe out the block lists. That would tie two unrelated pieces of data together for no reason. So I read the lists after the catch, through a helper that cannot throw. It uses `optJSONArray`, which returns null for a missing key or a non-array value, and `opt(i)` for each element. I extend the constructor comment to say the lists are read separately and are not affected by a failure above.

The helper keeps only non-empty `String` elements and skips duplicates. A JSON null inside the array comes back from `opt` as `JSONObject.NULL`, not as a String, so the type check drops it. That matters because converting the element with `optString` would turn a JSON null into the literal text "null" and store a fake id. Numbers and nested objects are dropped too, rather than stringified into something that looks like an id. Duplicates are skipped so the lists behave as sets of ids without changing their declared type, which other code may rely on.

Take the payload `{"user_id":"u1","age":"abc","users_blocked":["a1","a1","",null]}`. Under the present lines, `id` falls back to "" because `_id` is absent, `userId` is read, `getInt` on "abc" throws, and `age` stays 0 with `gender` left null. Both lists stay empty. Under the new lines the scalar outcome is identical: age 0, gender null. But `usersBlocked` becomes a one-element list holding "a1", and `usersBlockedBy` is empty because the key is absent. A payload with no block keys at all, like the `new JSONObject()` that `ChatRoom.getChatUser` builds before calling setters, still ends with two empty lists. That is exactly what callers get today.

For the Parcel side, the order is the contract. The Parcel constructor reads exactly what `writeToParcel` writes, in the same order. I append two string lists after `gender` on both sides: `writeStringList` when writing and `createStringArrayList` when reading. `writeStringList` accepts any `List<String>` and writes a length of -1 for null. `createStringArrayList` returns null when it reads -1. Someone can assign null to the public fields directly, so a null could be written. I map a null result back to an empty list on read, so the Parcel constructor never produces a null list. `ChatUserCreator` only calls the Parcel constructor, so it needs no change. Parcels here are transient transport, not a stored format, and both ends live in this class, so appending fields is safe.

I considered writing the lists as a count followed by individual strings. The platform pair already does exactly that and already handles null, so a hand-rolled loop would only add room for the two sides to drift apart. I also considered serialising each list into one joined string. That would reinvent a format and break on ids containing the separator.

Two doc comments become false with this work and must be rewritten. The field comment that says the lists are never filled now has to explain where they come from: two JSON arrays, read independently of the scalar fields, and carried through the Parcel. The Parcel constructor comment stays true about order and the banned flag, but it should mention the two trailing lists and that a missing list comes back empty.

For accessors I add getters that return the fields, matching how every other getter here returns its field directly. I add setters that take a `List<String>` and copy it into a new `ArrayList`, turning null into an empty list. Taking the interface type means callers can pass any list. Copying means a caller holding the original cannot later mutate the model's state behind its back. The public fields keep their names and types, so any existing direct access still compiles. That needs a `java.util.List` import, and the helper needs `org.json.JSONArray`.

The query methods are `isBlocking(otherUserId)`, which checks `usersBlocked`, and `isBlockedBy(otherUserId)`, which checks `usersBlockedBy`. A third method, `hasBlockWith`, is true if either holds. That is what a chat screen actually wants to know before letting someone send a message. Each returns false for a null id and for a null list. The list can only be null if someone assigned the public field directly, but these are the methods screens will call, so they should not crash on that.

I deliberately leave `bindJsonData` empty. It takes a Gson `JsonObject`, a different parsing path, and filling it in would be a separate piece of work. I also leave the scalar parsing and its fall-back behaviour exactly as it is. The constructor still sets `""`, `false` or `0` for missing keys, and still leaves later fields at Java defaults after a type error. `ChatActivity` relies on, for example, `getAge() != 0` and string comparisons on gender, and none of that moves.

One edge case is a user appearing in both lists. That is legitimate, since two users can block each other. Nothing here tries to reconcile it, and `hasBlockWith` is simply true. Another is very long lists. The Parcel size grows with them, but a chat user's block list is expected to be modest, and the data has to travel anyway if screens are to respect it.

A test should pin down several things. Parsing a payload with both arrays fills both lists, with duplicates, empty strings, JSON nulls and non-string entries dropped. A payload where a scalar field has the wrong type still yields the lists. A payload where the keys hold non-array values yields empty lists rather than an exception. A Parcel round trip of an instance with both lists populated returns equal lists and unchanged scalar fields, including `isBanned` and `age`. A round trip after setting a public list field to null comes back with an empty list. Finally, the three query methods should each be exercised: a blocked id, a blocked-by id, an unrelated id, and null.

The result is a model whose block data actually flows from the payload to the screen, with the existing profile fields behaving exactly as before.

@@ -11,7 +11,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,8 +26,9 @@
     public String profilePic;
     public boolean isBanned;
     /**
-     * Neither list is filled from JSON or from a Parcel, so an object read from a Parcel has empty
-     * lists.
+     * Ids of users this user has blocked and of users who have blocked this user. Both are read
+     * from the "users_blocked" and "users_blocked_by" JSON arrays independently of the other
+     * fields, and both travel through a Parcel. A missing or malformed array gives an empty list.
      */
     public ArrayList<String> usersBlocked = new ArrayList<String>();
     public ArrayList<String> usersBlockedBy = new ArrayList<String>();
@@ -36,7 +39,8 @@
         try {
             // A missing key falls back to "", false or 0. A key with an unusable type throws, and
             // the catch swallows it, so that field and every later one keep their Java defaults.
-            // For example, "age":"abc" leaves age 0 and gender null.
+            // For example, "age":"abc" leaves age 0 and gender null. The blocked lists are read
+            // after this block and are not affected by such a failure.
             this.id = json.has("_id") ? json.getString("_id") : "";
             this.userId = json.has("user_id") ? json.getString("user_id") : "";
             this.firstName = json.has("first_name") ? json.getString("first_name") : "";
@@ -48,6 +52,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        this.usersBlocked = readStringList(json, "users_blocked");
+        this.usersBlockedBy = readStringList(json, "users_blocked_by");
     }
 
     @Override
@@ -123,9 +129,50 @@
         this.userId = userId;
     }
 
+    public ArrayList<String> getUsersBlocked() {
+        return usersBlocked;
+    }
+
+    public void setUsersBlocked(List<String> usersBlocked) {
+        this.usersBlocked = usersBlocked != null
+                ? new ArrayList<String>(usersBlocked) : new ArrayList<String>();
+    }
+
+    public ArrayList<String> getUsersBlockedBy() {
+        return usersBlockedBy;
+    }
+
+    public void setUsersBlockedBy(List<String> usersBlockedBy) {
+        this.usersBlockedBy = usersBlockedBy != null
+                ? new ArrayList<String>(usersBlockedBy) : new ArrayList<String>();
+    }
+
+    /**
+     * True when this user has blocked the user with the given id.
+     */
+    public boolean isBlocking(String otherUserId) {
+        return otherUserId != null && usersBlocked != null && usersBlocked.contains(otherUserId);
+    }
+
+    /**
+     * True when the user with the given id has blocked this user.
+     */
+    public boolean isBlockedBy(String otherUserId) {
+        return otherUserId != null && usersBlockedBy != null
+                && usersBlockedBy.contains(otherUserId);
+    }
+
+    /**
+     * True when a block exists between this user and the given one, in either direction.
+     */
+    public boolean hasBlockWith(String otherUserId) {
+        return isBlocking(otherUserId) || isBlockedBy(otherUserId);
+    }
+
     /**
      * Reads fields in exactly the order writeToParcel writes them. The banned flag is read as an
-     * int, and any non-zero value means true.
+     * int, and any non-zero value means true. The two blocked lists come last; a list written as
+     * null is read back as an empty list.
      */
     public ChatUserModel(Parcel in) {
         id = in.readString();
@@ -136,6 +183,8 @@
         isBanned = in.readInt() != 0;
         age = in.readInt();
         gender = in.readString();
+        usersBlocked = nonNullList(in.createStringArrayList());
+        usersBlockedBy = nonNullList(in.createStringArrayList());
     }
 
 
@@ -151,6 +200,34 @@
         dest.writeInt((byte) (isBanned ? 1 : 0));
         dest.writeInt(age);
         dest.writeString(gender);
+        dest.writeStringList(usersBlocked);
+        dest.writeStringList(usersBlockedBy);
+    }
+
+    /**
+     * Reads a JSON array of ids without throwing. Missing keys and non-array values give an empty
+     * list; elements that are not non-empty strings are skipped, and duplicates are kept once.
+     */
+    private static ArrayList<String> readStringList(JSONObject json, String key) {
+        ArrayList<String> values = new ArrayList<String>();
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return values;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value instanceof String) {
+                String id = (String) value;
+                if (id.length() > 0 && !values.contains(id)) {
+                    values.add(id);
+                }
+            }
+        }
+        return values;
+    }
+
+    private static ArrayList<String> nonNullList(ArrayList<String> list) {
+        return list != null ? list : new ArrayList<String>();
     }
 
     /**
